Choosing a file to download does nothing visible when the launch action has no Activity. The title selection is cleared, but no download starts, no error is recorded and neither callback runs, so from the screen it looks as if the click was swallowed. The caller gets no signal to react to. When the download cannot start, the user should see an error explaining why, and the failure callback should run, just as it would for a download that fails. The title reset and the normal launch path should keep working as they do today.

Today `invoke` clears `titleState`, then checks `activity`. If it is non-null, it writes the file name into `statusState`, clears `errorState` and launches `StartDownloadCoroutine` on the captured scope. If `activity` is null, the method falls straight through to `return Unit.INSTANCE`. The header comment even describes this: only the title reset happens and nothing is launched. That is the weakness. The click has a visible side effect, since the title goes away, but the download it was meant to start never happens and nothing says so.

This matters because the rest of the screen is driven by these state holders and the two callbacks. `errorState` is the slot the download coroutine receives for reporting problems. `onFailure` is the hook the caller passes in to learn that a download did not succeed. In the null-Activity case neither is touched. A caller waiting for either success or failure waits forever, and a user sees the selection vanish with no message. Nothing in the lines around the check records that the click was rejected.

I want to keep the title reset where it is. `titleState` is cleared unconditionally before the check, and the comment says this is on purpose. It probably closes the chooser that produced the click. If I moved it into the non-null branch, the chooser would stay open on a button that does nothing, which is no better. So the fix is to keep that behaviour and add an else branch. There the action reports the problem through the same channels a failed download would use.

The report has two parts. First, `errorState` gets a readable message instead of staying as it was. I keep the text in a package-private constant on the class so a test can compare against it without copying the string. The coroutine also receives this holder and the launch path clears it with `setValue(null)`, so it most likely holds a message string. That still has to be checked against whatever reads it. Second, `onFailure` is invoked once. I read the field into a local and guard it against null before calling it. Every caller should pass a callback, but a missing one should not turn an already failed launch into a crash.

I put the reporting in a small private method, `reportMissingActivity`, next to the constructor, and `invoke` calls it from the else branch. That keeps `invoke` easy to read as "start the download or report why not", and gives the failure path its own documentation. I considered also setting `statusState` to the file name in the failure case. I decided against it. Status describes the download in progress, and no new download replaces whatever it currently shows. The same goes for `progressState`. So both stay untouched, and the method's comment says so.

Take a concrete case. `sessionFactory.getFileName()` returns "movie.mkv" and `activity` is null. Today `titleState` becomes null, and `statusState`, `errorState`, `onSuccess` and `onFailure` are all left alone. If `errorState` held null before, it still holds null, and the caller hears nothing. After the change, `titleState` still becomes null. `errorState` becomes the missing-activity message, `onFailure` runs exactly once and `statusState` keeps its previous value. No coroutine is launched in either version.

With a non-null Activity the path does not change. The title is cleared, status becomes "movie.mkv", error becomes null and `StartDownloadCoroutine` is launched with the same arguments in the same order. The new branch is only reached when the old code did nothing beyond the title reset. So the only behaviour a caller can notice is the error message and the `onFailure` call in that case.

Two comments become false and need mending. The class header says that with a null Activity only the title reset happens. It now has to say that the title is still reset, the error state gets a message and `onFailure` runs. The comment at the top of `invoke` explains that the title is cleared even when no download starts. It stays true, but should point out that the no-download case is now reported rather than ignored. The constructor's parameter-order comment is unaffected, and neither the constructor signature nor the public fields change.

A test should build the action with a null Activity and record calls to both callbacks. It should check that after `invoke` the title state is null, the error state equals the constant, `onFailure` was called once, `onSuccess` was not called and the status state kept its prior value. A second case should pass a null `onFailure` and confirm that `invoke` still returns `Unit.INSTANCE` without throwing. The existing non-null path needs only a check that `onFailure` is not called synchronously and the error state is still cleared to null.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts a download for a chosen file. It clears the title state, records the
  * file name as status, clears the error and launches StartDownloadCoroutine on the captured scope.
- * When the Activity is null, only the title reset happens and nothing is launched. The remaining
+ * When the Activity is null, no download can start: the title is still reset, the error state
+ * receives a message explaining why and onFailure is invoked, so the click never fails silently.
+ * Status and progress are left as they were in that case. On the normal path the remaining
  * state holders, the client, target, app and both callbacks are passed to the coroutine.
  */
 package app.player2;
@@ -20,6 +22,9 @@
 import app.party.Title;
 
 public final class PlayerLaunchAction implements Function0 {
+    /** Error shown when the click arrives without an Activity to host the download. */
+    static final String MISSING_ACTIVITY_ERROR = "Download could not start: no screen is available to run it.";
+
     public final FileOption sessionFactory;
     public final androidx.compose.runtime.MutableState titleState;
     public final Activity activity;
@@ -56,10 +61,24 @@
         this.progressState = p6;
     }
 
+    /**
+     * Reports that the download cannot start because no Activity is attached. The error state gets
+     * a readable message and onFailure runs once, so the caller learns about the failed launch the
+     * same way it learns about a failed download. The status and progress holders stay as they
+     * are, since no new download replaces whatever they describe.
+     */
+    private void reportMissingActivity() {
+        errorState.setValue(MISSING_ACTIVITY_ERROR);
+        Function0 failure = onFailure;
+        if (failure != null) {
+            failure.invoke();
+        }
+    }
+
     @Override
     public Object invoke() {
         // The title is cleared before the activity check, so it is reset even when no download
-        // starts.
+        // starts. That case is reported through the error state and onFailure rather than ignored.
         titleState.setValue(null);
         kotlinx.coroutines.CoroutineScope viewModel = (kotlinx.coroutines.CoroutineScope) scope;
         Activity obj = activity;
@@ -77,6 +96,10 @@
                     obj, option, status,
                     onSuccess, onFailure, progressState, error);
             kotlinx.coroutines.BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+        } else {
+            // Without an Activity the download cannot run; tell the screen and the caller instead
+            // of returning as if the click had worked.
+            reportMissingActivity();
         }
         return Unit.INSTANCE;
     }
